A subclass of AbstractTypePreparer cannot adjust how simple types are rewritten. Captured types always get the FOR_SUBTYPING status, and the rewrites of integer value types and of nullable intersection types are fixed. A subclass that needs one of these to differ has to override prepareType and repeat the rest of the preparation itself.

Let a subclass choose the capture status and replace either of the other two rewrites independently, while still inheriting everything else. Default, and any subclass that customises nothing, must produce the same results as today. The file's header comment should describe what can be customised.

AbstractTypePreparer is abstract, so it invites subclassing, but the part a subclass would want to vary is closed. The rewriting of simple types happens in approximateCapturedType, which is private, and each of its three rewrites is written inline. The only member here that a subclass can override is prepareType. According to the header comment, that method also unwraps the argument, handles the bounds of flexible types and reattaches enhancement. Changing one rewrite therefore means repeating all of that in the subclass, which is easy to get wrong.

The three rewrites do not need the same amount of freedom. For a captured type, the branch stores a NewCapturedTypeConstructor in typeConstructor.newTypeConstructor and then builds a NewCapturedType around it with CaptureStatus.FOR_SUBTYPING. The stored constructor lives on the type's own constructor, so other preparers that meet the same captured type can see it as well. I do not want subclasses to replace that step. The status is different: it is only an argument to NewCapturedType and does not go into the stored constructor, so two preparers with different statuses can safely share the constructor.

For that branch I therefore expose just the status, as a protected open property named captureStatus. It has a getter that returns FOR_SUBTYPING instead of an initialised field. The base class never reads it during construction, so a subclass may override it with either a plain value or a getter. No initialisation order problem arises from that.

The other two rewrites build a new type from the supertypes and store nothing on the constructor they receive, so they can be replaced as a whole. I move them into approximateIntegerValueType and approximateNullableIntersectionType, both protected and open. Boolean switches would be smaller, but they could only turn a rewrite off. With a method, an override can return its type argument to skip the rewrite, call super and adjust the result, or build something else entirely. Making approximateCapturedType itself open would be the shortest route, but an override would then have to repeat the dispatch on constructor kinds, and it could also bypass the stored constructor.

Each method receives the type together with its already narrowed constructor, so an override needs no cast. The first one's parameter type is IntersectionTypeMarker, the name this file already uses for IntegerValueTypeConstructor. Because that name is easily confused with IntersectionTypeConstructor, the comment above the method states the alias. The default body for nullable intersections does not use its type parameter, but an override needs it in order to return the type untouched.

The conditions that select a rewrite stay in approximateCapturedType. In particular, an intersection type reaches its method only when type.isMarkedNullable is true, and a non-nullable one still falls through to the final return of type. I state this in the comment, because otherwise someone might override the method and expect to see every intersection. The empty case also moves over intact: if there are no supertypes, updatedConstructor stays null and the original typeConstructor creates the type.

Take a nullable integer value type whose supertypes are Int and Long. Today the branch maps them to Int? and Long?, and the result is a type over an IntersectionTypeConstructor of those two, with its own nullable flag set to false. The default method gives exactly that result. A subclass whose approximateIntegerValueType returns type gets the original nullable type back, which the present lines cannot offer without overriding prepareType.

For a captured type, the present result always carries FOR_SUBTYPING. With Default that remains so, since captureStatus returns the same constant. If a subclass overrides captureStatus with another CaptureStatus value, the NewCapturedType carries that value, while newConstructor, lowerType, the attributes and the nullability are passed exactly as before. For a nullable intersection of A and B, the default still produces an intersection of A? and B?, and the alternative type, if there is one, is still made nullable too.

Existing subclasses should be unaffected, because all three members have defaults that reproduce the current behaviour and no abstract member is introduced. The one theoretical risk is a subclass that already declares a member with one of these names, which is unlikely but worth a quick search. Going by the header comment, each bound of a flexible type is passed separately, so an override probably runs twice for such a type and should not assume that it sees the whole type. The header comment also gains a sentence on the customisation points, next to its existing remark that Default overrides nothing.

Tests should first pin Default on all three kinds: the FOR_SUBTYPING status, the nullable components with an outer flag of false, and the nullable intersection with and without an alternative type. Then one small subclass per customisation point should show that only its own rewrite changes. A further case should prepare one captured type with two preparers of different statuses and check that the results differ in status but share the same constructor instance. A non-nullable intersection should come back as the same instance even when approximateNullableIntersectionType is overridden.

@@ -3,7 +3,10 @@
  * unwraps its argument through getEqualityInfo, passes a simple type, or each bound of a flexible
  * type, through approximateCapturedType, and then reattaches any enhancement from the unwrapped
  * type by calling prepareType again. approximateCapturedType rewrites three constructor kinds and
- * returns every other type unchanged. Default is a shared instance that overrides nothing.
+ * returns every other type unchanged. A subclass can adjust each rewrite on its own: captureStatus
+ * sets the status given to captured types, while approximateIntegerValueType and
+ * approximateNullableIntersectionType build the results for the other two kinds. Default is a
+ * shared instance that overrides nothing.
  */
 package com.belretec.messenger.core
 
@@ -28,6 +31,12 @@
 
     object Default : AbstractTypePreparer()
 
+    // The status given to every captured type that this preparer builds. It is not part of the
+    // constructor cached on the captured type, so preparers with different statuses can share
+    // that constructor.
+    protected open val captureStatus: CaptureStatus
+        get() = CaptureStatus.FOR_SUBTYPING
+
     private fun approximateCapturedType(type: KotlinType): KotlinType {
         val typeConstructor = type.constructor
         if (typeConstructor is CapturedTypeConstructor) {
@@ -43,27 +52,39 @@
                 typeConstructor.newTypeConstructor = NewCapturedTypeConstructor(projection, list, null)
             }
             val newConstructor = typeConstructor.newTypeConstructor!!
-            return NewCapturedType(CaptureStatus.FOR_SUBTYPING, newConstructor, lowerType, type.attributes, type.isMarkedNullable, false)
+            return NewCapturedType(captureStatus, newConstructor, lowerType, type.attributes, type.isMarkedNullable, false)
         }
         if (typeConstructor is IntersectionTypeMarker) {
-            // Each supertype takes the nullability of the outer type, so a nullable type yields
-            // nullable components.
-            val collection = typeConstructor.supertypes.map { TypeUtils.makeNullableAsSpecified(it, type.isMarkedNullable) }
-            val intersectionConstructor = IntersectionTypeConstructor(collection)
-            return KotlinTypeFactory.simpleTypeWithNonTrivialMemberScope(type.attributes, intersectionConstructor, emptyList(), false, type.memberScope)
+            return approximateIntegerValueType(type, typeConstructor)
         }
         if (typeConstructor is IntersectionTypeConstructor && type.isMarkedNullable) {
-            val collection = typeConstructor.supertypes.map { TypeUtilsKt.makeNullable(it) }
-            var updatedConstructor: IntersectionTypeConstructor? = null
-            // With no supertypes, no new constructor is built, and the original constructor is
-            // used to create the type.
-            if (collection.isNotEmpty()) {
-               val alternative = typeConstructor.alternativeType?.let { TypeUtilsKt.makeNullable(it) }
-                updatedConstructor = IntersectionTypeConstructor(collection).setAlternative(alternative)
-            }
-            return (updatedConstructor ?: typeConstructor).createType()
+            return approximateNullableIntersectionType(type, typeConstructor)
         }
         return type
+    }
+
+    // Rewrites an integer value type; IntersectionTypeMarker is this file's alias for
+    // IntegerValueTypeConstructor. An override may return type itself to skip the rewrite.
+    protected open fun approximateIntegerValueType(type: KotlinType, typeConstructor: IntersectionTypeMarker): KotlinType {
+        // Each supertype takes the nullability of the outer type, so a nullable type yields
+        // nullable components.
+        val collection = typeConstructor.supertypes.map { TypeUtils.makeNullableAsSpecified(it, type.isMarkedNullable) }
+        val intersectionConstructor = IntersectionTypeConstructor(collection)
+        return KotlinTypeFactory.simpleTypeWithNonTrivialMemberScope(type.attributes, intersectionConstructor, emptyList(), false, type.memberScope)
+    }
+
+    // Rewrites an intersection type that is marked nullable; other intersection types never get
+    // here. An override may return type itself to skip the rewrite.
+    protected open fun approximateNullableIntersectionType(type: KotlinType, typeConstructor: IntersectionTypeConstructor): KotlinType {
+        val collection = typeConstructor.supertypes.map { TypeUtilsKt.makeNullable(it) }
+        var updatedConstructor: IntersectionTypeConstructor? = null
+        // With no supertypes, no new constructor is built, and the original constructor is
+        // used to create the type.
+        if (collection.isNotEmpty()) {
+            val alternative = typeConstructor.alternativeType?.let { TypeUtilsKt.makeNullable(it) }
+            updatedConstructor = IntersectionTypeConstructor(collection).setAlternative(alternative)
+        }
+        return (updatedConstructor ?: typeConstructor).createType()
     }
 
     override fun prepareType(type: KotlinTypeMarker): UnwrappedType {
